The test helper that looks up a pending alarm returns the first live match for a request code and ignores any others. If a job gets armed twice, for example after a second boot, a repeated reality check or a changed time, the tests still pass even though the user would get two alerts. Nothing checks that a job is armed exactly once. The tests should make double arming a failure with a clear message. They should also cover re-picking a WILD alarm or journal time, repeated reality checks, and a repeated boot.

Every test here that reads scheduled jobs does so through `alarm(int code)`. It walks `alarms.getScheduledAlarms()`, skips entries whose PendingIntent has been canceled, and returns the first one whose request code matches. Its own comment says so: "the first live match is returned". That works for the current assertions, which only ask whether a job is armed and when. It also means any second live alarm for the same request code goes unnoticed.

For this app a second live alarm is a real defect. It would mean a reality check buzzing twice, a journal reminder posted twice, or a WILD alarm ringing twice in one night. Several paths could plausibly cause it. A boot broadcast arriving more than once could do it. So could the receiver re-arming on every fire, or a time picker scheduling a new alarm without replacing the previous one. Each of those paths calls the scheduling code again for the same request code, and the suite never looks at what is left afterwards.

What I want is a harness that notices double arming everywhere it already looks, plus a few cases aimed at the paths most likely to double up. The option I add is a way to get every live alarm for a code, not just the first. `alarm(code)` then builds on it and asserts there is at most one. Every existing call to `alarm` gets stricter without being rewritten. Each new case can also assert an exact count, such as `assertEquals(1, liveAlarms(1).size())`, where "armed exactly once" is the point of the case.

I considered leaving `alarm` as it is and adding a separate counting helper only for the new cases. That would keep the old reads blind. The WILD fire path in `wildAlarmTimeSchedulesItAndItRingsUntilAutoDismiss` and the journal fire path would still pass with two alarms pending. Tightening the shared lookup costs nothing in readability and covers those paths too. The assertion message names the request code and the count, so a failure reads as "request code 1 is armed 2 times". Without it, the failure would be a puzzling hour mismatch further down. The canceled-PendingIntent filter stays the same in the new list helper, so a switched-off job still reads as null. I move its explanatory comment there and fix the old "first live match" wording, because that wording becomes false.

One thing needs care. Robolectric's alarm shadow probably replaces a scheduled alarm when it is set again with an equal PendingIntent. Equality covers the request code and the intent's filter, not its extras. That replacement is what the app relies on to re-arm a job. So "at most one live alarm per code" is the right invariant, not an artefact of the shadow. The existing sequence in the reality-check switch test also has to keep passing: on, off, then on again with value 11. Turning it off either cancels the PendingIntent, which leaves a canceled entry that the filter skips, or removes the alarm outright. Either way only the new alarm is live afterwards, so the stricter lookup holds. I still add an explicit count of one there, because that re-enable path is exactly where duplicates would come from.

The boot test gets the same treatment. I send `ACTION_BOOT_COMPLETED` twice, as a device may well deliver it more than once across restarts of the process. Then I assert that codes 100, 200, 1 and 2 each have exactly one live alarm before the existing timing checks run. The existing checks still say alarm 1 rolls to tomorrow and alarm 2 fires within three minutes. The second boot happens within the same test clock, so those next-occurrence results do not change. Alarm 3 still has no stored switch, so `assertNull(alarm(3))` stays as it is.

For the WILD fire path, the test already says "Firing re-arms alarm 1" and checks `assertNotNull(alarm(1))`. `fireAlarm` probably removes the fired entry from the schedule, and the receiver then sets it again. A count of exactly one after firing pins down that the receiver re-arms rather than stacking a second alarm. The journal fire path gets the same explicit count after its re-arm check.

Next are the new cases. The most plausible way for the WILD screen to double up is picking a time twice. A user sets alarm 1 to 03:10 and then changes their mind to 04:20. I reuse `pickTime` on `R.id.settime_alarm1`, then assert one live alarm for code 1 at its next 04:20 occurrence, with `alarm1switch` still stored as "on". With the current helper, if both picks had left live alarms, `alarm(1)` would return whichever came first in the list. A test asserting 04:20 would then fail on the hour, reading 3 instead of 4, or silently pass if it only checked non-null. With the new helper it fails on the count, with a message that says what is wrong.

The journal reminder has the same shape. I pick 06:45 and then 21:30 on `R.id.journaltime`, and expect a single live alarm for code 200 at 21:30. The journal switch should be checked, as in the existing journal test. `assertNextOccurrence` already handles the today-or-tomorrow rollover, so both times work whatever the test clock reads.

For reality checks, the receiver is the re-arming party. The existing in-window test shows that one broadcast with code "100" posts notification 0 and arms the next check. The new case uses the same all-day window with sound off and sends that broadcast three times. It expects one live alarm for code 100, with notification 0 still carrying the message. Repeated delivery of the same id should also leave one notification, which the message check confirms indirectly. I keep the prefs identical to the existing test so the case does not depend on anything that test does not already establish.

I considered whether these cases need the drawer. They do not. `openFromDrawer` is about proving the screen opens from the menu, and the existing tests already cover that. The new cases use `Robolectric.setupActivity` directly, as `reminderSettingsAreStoredAndShownOnReopen` and `alarmsTonightOnlyTurnTheSwitchOffOnceItRings` already do.

I also update the class comment to say that the lookup now treats a job armed more than once as a failure. A reader of a failing test then knows the count check lives in the shared helper rather than in each test. Nothing else in the file changes. The request codes, notification ids and preference keys all stay the same, and every existing assertion is kept exactly as it stands. The only differences are the stricter lookup and the added counts.

The new lookup must pin down three things. A canceled alarm is never counted. Zero live alarms reads as null, so the `assertNull(alarm(...))` checks after switching off still mean "off". Two live alarms for one code fail immediately, naming the code. The new cases then pin down behaviour the app should have anyway: re-picking a time moves the alarm, repeated checks and repeated boots re-arm once, and a fired WILD alarm or journal reminder comes back exactly once.

@@ -3,7 +3,9 @@
  * PendingIntents with AlarmManager; the tests then fire those alarms or broadcast straight to
  * AlarmReceiver, and inspect the notifications, started services, media players and vibrator that
  * result. Request codes identify each job: 100 for reality checks, 200 for the journal reminder
- * and 1 to 3 for the alarms. Notifications are read back by id (0, 101, 111, 200, 350 and 999).
+ * and 1 to 3 for the alarms. A job must never be armed more than once, so looking one up fails
+ * when two live alarms share its request code. Notifications are read back by id (0, 101, 111,
+ * 200, 350 and 999).
  * Settings live as strings in the default SharedPreferences, and several tests reopen a screen to
  * see them restored.
  */
@@ -99,16 +101,26 @@
         ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
     }
 
-    /** The pending alarm for one request code, or null. */
-    private ShadowAlarmManager.ScheduledAlarm alarm(int code) {
-        // Skips alarms whose PendingIntent has been canceled, so an alarm that was switched off
-        // reads as null; the first live match is returned.
+    /** Every pending alarm for one request code, in scheduling order; empty if none. */
+    private List<ShadowAlarmManager.ScheduledAlarm> liveAlarms(int code) {
+        // Skips alarms whose PendingIntent has been canceled, so an alarm that was switched off is
+        // not counted.
+        List<ShadowAlarmManager.ScheduledAlarm> live = new ArrayList<>();
         for (ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms()) {
             if (shadowOf(a.operation).getRequestCode() == code && !shadowOf(a.operation).isCanceled()) {
-                return a;
+                live.add(a);
             }
         }
-        return null;
+        return live;
+    }
+
+    /** The pending alarm for one request code, or null; fails if the job is armed more than once. */
+    private ShadowAlarmManager.ScheduledAlarm alarm(int code) {
+        List<ShadowAlarmManager.ScheduledAlarm> live = liveAlarms(code);
+        // A job armed twice would fire twice, so a second live match is an error rather than being
+        // hidden behind the first.
+        assertTrue("request code " + code + " is armed " + live.size() + " times", live.size() <= 1);
+        return live.isEmpty() ? null : live.get(0);
     }
 
     private Notification notification(int id) {
@@ -235,6 +247,8 @@
         assertTrue(random >= 180000 && random < 21780000);
         assertEquals("on", prefs.getString("randomize", null));
         assertNotNull(alarm(100));
+        // Switching back on arms the check once, not once more per switch-on.
+        assertEquals(1, liveAlarms(100).size());
     }
 
     @Test
@@ -288,6 +302,18 @@
         send(receiverIntent("100"));
         assertNull(notification(0));
         assertNull(nextService());
+    }
+
+    @Test
+    public void repeatedRealityChecksKeepASingleNextCheckArmed() {
+        prefs.edit().putString("timeafterprefs", "00:00:00").putString("timebeforeprefs", "23:59:59")
+                .putString("rcmessage", "Look at your hands").putString("soundtoggle", "off").commit();
+        // Each receipt arms the next check; three in a row must still leave only one pending.
+        for (int i = 0; i < 3; i++) {
+            send(receiverIntent("100"));
+        }
+        assertEquals(1, liveAlarms(100).size());
+        assertEquals("Look at your hands", text(notification(0)));
     }
 
     @Test
@@ -372,6 +398,20 @@
         Intent[] opens = shadowOf(n.contentIntent).getSavedIntents();
         assertEquals(JournalEntry.class.getName(), opens[opens.length - 1].getComponent().getClassName());
         assertNotNull(alarm(200));
+        // Re-arming after the reminder fired leaves exactly one reminder pending.
+        assertEquals(1, liveAlarms(200).size());
+    }
+
+    @Test
+    public void changingTheJournalTimeMovesTheReminderInsteadOfAddingOne() {
+        ToolsActivity tools = Robolectric.setupActivity(ToolsActivity.class);
+        Button opener = tools.findViewById(R.id.journaltime);
+        pickTime(opener, 6, 45);
+        pickTime(opener, 21, 30);
+        // The second pick replaces the first, so one reminder is pending, at the newer time.
+        assertEquals(1, liveAlarms(200).size());
+        assertNextOccurrence(alarm(200), 21, 30);
+        assertTrue(((SwitchButton) tools.findViewById(R.id.journal_toggle)).isChecked());
     }
 
     @Test
@@ -404,7 +444,14 @@
                 .putString("alarm2switch", "on").putString("hour2", "" + ahead.get(Calendar.HOUR_OF_DAY))
                 .putString("minute2", "" + ahead.get(Calendar.MINUTE)).commit();
         // Boot re-arms only the jobs stored as on; alarm 3 has no switch stored and stays unarmed.
+        // Boot is sent twice, as a device may deliver it more than once; each job must still be
+        // armed only once.
         send(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        send(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertEquals(1, liveAlarms(100).size());
+        assertEquals(1, liveAlarms(200).size());
+        assertEquals(1, liveAlarms(1).size());
+        assertEquals(1, liveAlarms(2).size());
         assertNotNull(alarm(100));
         assertNextOccurrence(alarm(200), 7, 0);
         // Alarm 1's time passed a minute ago, so it rolls to tomorrow, more than 23 h away; alarm
@@ -436,8 +483,10 @@
         prefs.edit().putString("autodismisstime1", "5000").putString("fadeintime1", "20000").putString("vibrationpref", "2").commit();
         alarms.fireAlarm(a);
         idle(0);
-        // Firing re-arms alarm 1 while the receiver asks for AlarmService.
+        // Firing re-arms alarm 1 while the receiver asks for AlarmService, once and not on top of
+        // an existing alarm.
         assertNotNull(alarm(1));
+        assertEquals(1, liveAlarms(1).size());
         AlarmService service = startAlarmService();
         ShadowMediaPlayer player = shadowOf(AlarmService.mp);
         assertTrue(player.isReallyPlaying());
@@ -471,6 +520,18 @@
         assertNull(alarm(1));
         assertEquals("off", prefs.getString("alarm1switch", null));
         assertNull(notification(350));
+    }
+
+    @Test
+    public void changingTheWildAlarmTimeMovesTheAlarmInsteadOfAddingOne() {
+        WildAlarmActivity screen = Robolectric.setupActivity(WildAlarmActivity.class);
+        Button opener = screen.findViewById(R.id.settime_alarm1);
+        pickTime(opener, 3, 10);
+        pickTime(opener, 4, 20);
+        // The second pick replaces the first, so alarm 1 is armed once, at the newer time.
+        assertEquals(1, liveAlarms(1).size());
+        assertNextOccurrence(alarm(1), 4, 20);
+        assertEquals("on", prefs.getString("alarm1switch", null));
     }
 
     @Test
